The waybill list always opens on 新运单, whatever the driver was last looking at. A driver working through the 进行中 waybills of one project has to switch tabs again on every return to that project. The screen already follows which tab is selected but makes no use of it.

Please have the screen open on the tab last selected for the same project id, including after the app has been closed. A project not visited before still opens on 新运单. The three tabs, their titles, their order and their contents stay as they are.

The screen tracks the current tab in `flag`, starting at 0 and updated in `onTabSelected`, but I find it only being assigned. The pager gets its adapter, the tab bar is attached to it, and nothing in between asks for any page but the first. So each fresh opening lands on 新运单, and the tracked value disappears with the activity. What the driver needs is for that value to outlive the visit and be consulted at the next one.

The selection belongs to an id, not to the screen as a whole. The project list starts this activity with the id of the project tapped, and that id reaches `initData` as the "id" extra. One project may be mostly finished while another has only new waybills, so a single remembered tab for everything would carry a choice from one project into an unrelated one. I therefore key the stored value by id.

Storage has to survive the process, which rules out a static field. Saved instance state is also the wrong tool, because it serves recreation of the same activity and not a new start from the project list. `SharedPreferences` fits: one short string per id, read once on opening and written on a tab change. It comes with the platform and needs only one import.

Next is what to store. The present code offers two candidates, the index in `flag` and the title text. An index silently changes meaning if the tabs are ever reordered, and a title stops matching as soon as somebody rewords it. The comment in `initData` already warns that titles double as the keys in the listener's switch, so a third use of them would make a fragile arrangement worse. I prefer a small separate key for each tab.

That leads to the larger part of the work. A tab today is a title in `titleList`, a matching position in `fragments` and a case in the switch. Adding a stored key would make a fourth parallel piece. I replace the title list and the switch with a private enum, `WaybillTab`, whose constants carry a key and a title in display order. The ordinal is the index each fragment receives, so 新运单, 进行中 and 已完成 still give 0, 1 and 2.

With the enum in place the listener no longer has to translate text. The tabs come from the pager's adapter in the same order as the enum, so `tab.getPosition()` leads straight to the constant. The present switch leaves `flag` unchanged when no case matches, which means a title renamed in only one of the two places would go unnoticed. That was harmless while the value went unused, but it would store the wrong tab once the value matters.

The opening tab has to be applied at the right moment. I call `setCurrentItem` after `setAdapter` and before `setupWithViewPager`. The pager then already knows its pages, and the tab bar selects whatever page the pager is on when it is attached. Passing false for smooth scrolling avoids sliding across from the first page. Our own listener is added after that, so merely opening the screen writes nothing.

When to write deserves some thought. Saving in `onStop` looks tidy, since it would mean one write per visit. But when a driver presses back and quickly taps the same project again, Android can create the new activity before it stops the old one. The new screen would then read a stale tab. Writing in `onTabSelected` avoids that: `apply()` updates the in-memory preferences at once and leaves the disk write to the background, so a reopening in the same process sees the latest choice.

Take a project with id "42" where the driver selects 进行中, leaves and comes back. Under the present lines `flag` becomes 1 and is then lost; the new activity starts with 0 and shows 新运单. Under the new lines, selecting the tab stores "in_progress" under "tab_42". On return `readLastTab` finds that key, `selectedTab` becomes `IN_PROGRESS`, and the pager is moved to item 1 before the tab bar is attached, so 进行中 is the highlighted tab.

Now take id "43", never opened before. `getString` returns null, `fromKey` matches no constant, and the result is `NEW`, which is item 0 and the page shown today. The same fallback covers a stored key that no longer belongs to any tab, should one be retired later. A missing id simply produces "tab_null" as the preference name, so such openings share one entry and nothing fails.

Recreation, for instance on rotation, does not conflict with this. The pager restores its own page from view state after `onCreate`, and that page is the one last selected, which is also the one stored. If the restore does move the tab bar, the listener just writes the same value again. The remembered tab belongs to the device rather than to an account, so two drivers sharing a phone would share it; for a choice of tab I find that acceptable.

The fragments are still built up front, one per tab and with the same arguments, so what each list loads should not change. The page limit can take its number from `fragments.size()`, which is filled before `initTabView` runs and is still three. One thing to check is whether `WaybillListFragment` behaves well when it is the first page shown at an index other than 0. It probably does, since every tab can already be reached by tapping, but opening directly on the second or third tab is a new path.

Some comments have to move with the code. The header says `initData` fills the titles and that the selection is tracked in `flag`, the field comment speaks of titles and fragments sharing positions, and the note about renaming in two places loses its reason. I rewrite the first two to describe the enum and the remembered tab, and let the last one go together with the switch it warns about.

A test should pin down four things. An id with nothing stored opens on position 0. Selecting the second tab, finishing and starting again with the same id opens on position 1, with the tab bar and the pager agreeing. A different id started afterwards still opens on position 0. An unknown stored key falls back to the first tab. Checking the three titles in order as well would guard the enum against an accidental reshuffle.

@@ -1,13 +1,15 @@
 /*
  * Hosts three waybill tabs in a swipeable pager, one WaybillListFragment per tab. Each fragment is
- * built with its tab's index (0, 1, 2) and the id received through start. initData fills the
- * titles and fragments and wires the search icon. initTabView then connects the pager and tab bar
- * and tracks the selected tab in flag.
+ * built with its tab's index (0, 1, 2) and the id received through start. WaybillTab defines the
+ * tabs. initData looks up the opening tab, builds the fragments and wires the search icon.
+ * initTabView then connects the pager and tab bar and tracks the selected tab in selectedTab,
+ * which is remembered per id so that the next visit opens on it.
  */
 package com.ralvilix.logisicschauffeur.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,36 @@
 import java.util.List;
 
 public class WaybillListActivity extends BaseActivity {
+	private static final String PREFS_NAME = "waybill_list_tabs";
+
+	/**
+	 * The tabs in display order; the ordinal is the index handed to the tab's fragment. The key is
+	 * what gets stored, so a title can be reworded without losing remembered tabs.
+	 */
+	private enum WaybillTab {
+		NEW("new", "新运单"),
+		IN_PROGRESS("in_progress", "进行中"),
+		FINISHED("finished", "已完成");
+
+		private final String key;
+		private final String title;
+
+		WaybillTab(String key, String title) {
+			this.key = key;
+			this.title = title;
+		}
+
+		// Falls back to the first tab when nothing, or an unknown key, was stored.
+		static WaybillTab fromKey(String key) {
+			for (WaybillTab tab : values()) {
+				if (tab.key.equals(key)) {
+					return tab;
+				}
+			}
+			return NEW;
+		}
+	}
+
 	@BindView(R.id.xtl_waybill_list)
 			TabLayout tlWaybill;
 	@BindView(R.id.vp_waybill_list)
@@ -39,12 +71,10 @@
 			ImageView ivSearch;
 
 	/**
-	 * Titles and fragments share positions: fragment i is built with index i and shown under title
-	 * i.
+	 * One fragment per WaybillTab, in the same order: fragment i is built with index i.
 	 */
-	private List<String> titleList = new ArrayList<>();
 	private List<BaseFragment> fragments = new ArrayList<>();
-	private int flag = 0;
+	private WaybillTab selectedTab = WaybillTab.NEW;
 	private String id;
 
 	public static void start(Context context, String id) {
@@ -64,14 +94,10 @@
 	private void initData() {
 		id = getIntent().getStringExtra("id");
 
-		// These titles double as the keys in the tab listener's switch, so renaming one here needs
-		// the same change there.
-		titleList.add("新运单");
-		titleList.add("进行中");
-		titleList.add("已完成");
+		selectedTab = readLastTab();
 
-		for (int i = 0; i < titleList.size(); i++) {
-			fragments.add(WaybillListFragment.newInstance(i, id));
+		for (WaybillTab tab : WaybillTab.values()) {
+			fragments.add(WaybillListFragment.newInstance(tab.ordinal(), id));
 		}
 
 		initTabView();
@@ -84,10 +110,22 @@
 		});
 	}
 
+	private WaybillTab readLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return WaybillTab.fromKey(prefs.getString("tab_" + id, null));
+	}
+
+	// Called on every tab change rather than in onStop, which may run only after the same list has
+	// been opened again.
+	private void saveLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString("tab_" + id, selectedTab.key).apply();
+	}
+
 	private void initTabView() {
 		// With the limit equal to the tab count (3), every page stays within range of whichever
 		// page is selected, so all three fragments stay loaded.
-		vpWaybill.setOffscreenPageLimit(titleList.size());
+		vpWaybill.setOffscreenPageLimit(fragments.size());
 		FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int i) {
@@ -99,7 +137,7 @@
 			@Nullable
 			@Override
 			public CharSequence getPageTitle(int i) {
-				return titleList.get(i);
+				return WaybillTab.values()[i].title;
 			}
 
 			@Override
@@ -108,24 +146,15 @@
 			}
 		};
 		vpWaybill.setAdapter(adapter);
+		// Set before the tab bar is attached, so the bar starts on the same tab as the pager.
+		vpWaybill.setCurrentItem(selectedTab.ordinal(), false);
 		tlWaybill.setupWithViewPager(vpWaybill);
 		tlWaybill.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				// Maps the tab title back to its position. For example, selecting the second title
-				// sets flag to 1, the same index its fragment got. Text that matches no case
-				// leaves flag unchanged.
-				switch (tab.getText().toString()) {
-					case "新运单":
-						flag = 0;
-						break;
-					case "进行中":
-						flag = 1;
-						break;
-					case "已完成":
-						flag = 2;
-						break;
-				}
+				// The tab bar is filled from the adapter, so positions follow WaybillTab's order.
+				selectedTab = WaybillTab.values()[tab.getPosition()];
+				saveLastTab();
 			}
 
 			@Override
